Loading rules fails completely when any counter or flag column in a stored row is NULL. Both the single-rule lookup and the full rule list throw instead of returning data, so one incomplete row can stop the notification service from loading any rules at all. A missing counter or flag should read as 0, so that affected rows still load like other rules.

Both readers take every column from the cursor with getString and then hand the numeric ones to Long.parseLong. In getRule this happens inline in the Rule constructor call, and in getAllRules it happens in five separate field assignments. getString returns null for a NULL cell, and Long.parseLong(null) throws NumberFormatException. The comments in both places already admit this. The consequence is worst in getAllRules. The notification service and the rule list fragment load everything through that call, so a single row with an empty counterNum or isEnableNum loses the whole list, not just that row. The schema declares these columns as plain INTEGER with no NOT NULL and no default, so nothing at the storage level stops such a row from existing.

The fix belongs where the parsing happens. I want a NULL in counterNum, isOnGoingNum, isRegularNum, isCaseSensitiveNum or isEnableNum to become 0 before it reaches the Rule. Zero is the natural reading for each of them: no counted hits, and the flag is off. For isEnableNum this means an incomplete rule comes back disabled, which is the safe outcome. I could switch these reads to the cursor's getLong, which yields 0 for NULL. However, the rest of the method deliberately goes through getString, and the comment about INTEGER columns turning into text describes that path. A null check in front of the existing parse keeps that flow and makes the intent obvious. In getRule I pull the five parsed values into locals before the constructor call, so the call stays readable. In getAllRules each field assignment gets the same ternary.

Only NULL changes behaviour. A value that is present but not numeric still throws NumberFormatException as before, because that points to real corruption and should not quietly become 0. idpk is left alone because it is the autoincrement primary key and cannot be NULL. Rows whose numeric columns are all filled produce exactly the same Rule as today. The comments above both blocks currently say a NULL throws, so they need to describe the new handling. The getAllRules comment refers back to getRule, so both should agree.

Take a row with counterNum NULL, isOnGoingNum 0, isRegularNum 0, isCaseSensitiveNum 1 and isEnableNum 1. Today getRule for that id throws NumberFormatException out of the constructor argument list, before the cursor or database is closed. getAllRules throws partway through the loop and returns nothing. With the change, getRule returns a Rule with counterNum 0 and the other flags 0, 0, 1, 1. getAllRules includes that rule alongside the rest. A row with isEnableNum NULL now comes back with isEnableNum 0, so it is treated as a disabled rule.

A test should insert a rule through insertRule and then set one or more flag columns to NULL with direct SQL on a writable database. It should assert that getRule returns a non-null Rule with those fields at 0 while the other fields keep their stored values. It should also check that getAllRules still returns every row, including the affected one.

@@ -156,11 +156,16 @@
         		String myCreateDate = localCursor.getString(columnIndex_createDate);
         		String myModifyDate = localCursor.getString(columnIndex_modifyDate);
         		
-        		// Numeric columns are read as strings and parsed, so a NULL in any of them throws
-        		// NumberFormatException instead of returning a rule.
+        		// Numeric columns are read as strings and parsed. A NULL counter or flag column
+        		// reads as 0 instead of throwing, so an incomplete row still loads as a rule.
+        		long counterNum = myCounterNum == null ? 0L : Long.parseLong(myCounterNum);
+        		long isOnGoingNum = myIsOnGoingNum == null ? 0L : Long.parseLong(myIsOnGoingNum);
+        		long isRegularNum = myIsRegularNum == null ? 0L : Long.parseLong(myIsRegularNum);
+        		long isCaseSensitiveNum = myIsCaseSensitiveNum == null ? 0L : Long.parseLong(myIsCaseSensitiveNum);
+        		long isEnableNum = myIsEnableNum == null ? 0L : Long.parseLong(myIsEnableNum);
         		localRule = new Rule(Integer.parseInt(myIdPk), myName, myContain, myNoContain,
-        				myFromTime, myToTime, myPkName, Long.parseLong(myCounterNum), Long.parseLong(myIsOnGoingNum), Long.parseLong(myIsRegularNum),
-        				Long.parseLong(myIsCaseSensitiveNum), Long.parseLong(myIsEnableNum), myAction, myTag, myXml, myCreateDate, myModifyDate);
+        				myFromTime, myToTime, myPkName, counterNum, isOnGoingNum, isRegularNum,
+        				isCaseSensitiveNum, isEnableNum, myAction, myTag, myXml, myCreateDate, myModifyDate);
         		
         		localCursor.close();
         		localSQLiteDatabase.close();
@@ -256,13 +261,13 @@
                 localRule.fromTime = myFromTime;
                 localRule.toTime = myToTime;
                 localRule.pkName = myPkName;
-                // As in getRule, a NULL numeric column makes these parses throw
-                // NumberFormatException.
-                localRule.counterNum = Long.parseLong(myCounterNum);
-                localRule.isOnGoingNum = Long.parseLong(myIsOnGoingNum);
-                localRule.isRegularNum = Long.parseLong(myIsRegularNum);
-                localRule.isCaseSensitiveNum = Long.parseLong(myIsCaseSensitiveNum);
-                localRule.isEnableNum = Long.parseLong(myIsEnableNum);
+                // As in getRule, a NULL numeric column reads as 0, so one incomplete row does
+                // not stop the rest of the list from loading.
+                localRule.counterNum = myCounterNum == null ? 0L : Long.parseLong(myCounterNum);
+                localRule.isOnGoingNum = myIsOnGoingNum == null ? 0L : Long.parseLong(myIsOnGoingNum);
+                localRule.isRegularNum = myIsRegularNum == null ? 0L : Long.parseLong(myIsRegularNum);
+                localRule.isCaseSensitiveNum = myIsCaseSensitiveNum == null ? 0L : Long.parseLong(myIsCaseSensitiveNum);
+                localRule.isEnableNum = myIsEnableNum == null ? 0L : Long.parseLong(myIsEnableNum);
                 localRule.action = myAction;
                 localRule.tag= myTag;
                 localRule.xml = myXml;
